The scrolling header row forgets where the user left it. An activity is opened with the offsets its launcher hands over, but those same offsets are applied again on every later start. Someone who scrolls the row, opens another screen and comes back finds it jumped back to the launch position, and a recreated activity behaves the same way. Each activity should come back with its header where it was last. The launch offsets should count only for the launch that carried them. A screen opened before the header has settled should still receive the right position.

The header position travels between activities as two intent extras, HEDDER_SCROLL_X and HEDDER_SCROLL_Y. Both launch methods read the scroll view and put its offsets into the outgoing intent. On the receiving side, onStart posts a Runnable that runs 100 ms later and scrolls to whatever getIntent() holds. For a fresh launch this does what is wanted: the row appears to stay still while the screen underneath changes.

The trouble is that onStart is not a launch. It also runs whenever the activity returns from the background, and by then getIntent() normally still returns the intent that first opened it. Suppose the extras say X = 120, the user drags the row to 300, opens another screen and presses back. The stopped activity's view still sits at 300, yet the Runnable calls scrollTo with 120 and the row jumps. After the change the activity remembers 300 when it stops, and the Runnable scrolls to 300.

Recreation has the same cause but needs a separate remedy. When the system destroys and rebuilds the activity, for instance on rotation, instance fields are lost and the new instance again finds only the intent with 120. Remembering the position in a field is not enough, so it also has to go into the saved state. I reuse the two extra keys there, since they name the same quantities, and onCreate prefers the saved pair over the intent when the pair is present.

A smaller fix would be to run the restore only once per instance and leave the view alone afterwards. That covers the plain return from another screen, but it misses recreation, and it also ignores an intent that replaces the first one. If a subclass calls setIntent when it is reused, the present Runnable picks up the newer offsets because it reads getIntent() at the moment it runs. I want to keep that.

So the rule I settle on is that offsets are taken once per Intent object. mHedderScrollIntent holds the intent whose extras have already been used, and takeHedderScrollFromIntent does nothing while getIntent() still returns that object. A different object brings its own offsets, with 0 for a missing extra as today. Removing the extras from the intent after use would be shorter, but it alters an object that subclasses also read, and a copy delivered again after the process dies could bring the old values back. Comparing references leaves the intent untouched.

The delay creates a second problem that I have to respect once I start reading positions back. For the first 100 ms a fresh view normally sits at 0 while the intended offset is 120. If the activity stops in that window and I simply store the view's position, I record 0 and lose the launch offset. mHedderScrollPending marks the window: rememberHedderScroll skips reading the view while a restore is outstanding, so the field keeps 120.

The launch methods have that same weakness now. An activity opened with 120 that starts another one before the Runnable has fired reads 0 from the view and passes 0 along. With both methods going through rememberHedderScroll and sending the remembered fields, the next activity gets 120. Once the restore has run, the helper reads the view first, so an ordinary launch from 300 still sends 300. The existing check on mHedderScroll still decides whether extras are attached at all, which keeps that contract as it is.

The Runnable also goes through the static mHedderScroll, which every instance shares. If another activity has looked up its views in the meantime, a late restore moves that activity's header and leaves its own where it was. I look the view up with findViewById on the activity itself, both when restoring and when reading back, so each instance handles only its own row. The static stays public and is still assigned as before, since other classes probably use it.

Cancelling the Runnable belongs in onStop, not onPause. A pause without a stop, such as when a dialog-like activity covers the screen, is followed by onResume alone, and nothing would schedule the restore again. After onStop there is always an onStart before the activity is visible, and that posts it anew. If a restore is cancelled before it ran, the flag stays true and the remembered offset is used on the next start.

The order inside onCreate matters too. The offsets are settled before extendsOnCreate, because a subclass could start an activity from there, and at that point the shared scroll view may still be the previous screen's. Since the flag begins as true, such a launch sends the offset this activity received or saved and does not measure a foreign view. A user who drags the row within the 100 ms after a start still has that drag overridden, as happens today; I leave the delay alone because it probably gives the layout time to settle.

Subclasses carry no new obligation beyond calling super in onStop, which Android demands anyway, and in onSaveInstanceState if they override it. I still have to check that last point in the subclasses. If one omits the call, the saved pair is absent, the containsKey test fails, and the activity falls back to its intent as it does now. The web portal screens and Main launch through startActivity and startActivityForResult respectively, and their calls need no change. The onStart log line keeps printing the intent's X, which is still what its text says.

A test should launch an activity with X = 120, let the restore run, scroll to 300, stop and start it, and expect 300 after the delay. The same steps with a recreation in between should also give 300. Starting another activity before the delay ends should put 120 into the outgoing intent. Finally, replacing the intent by one carrying 40 should move the row to 40 on the next start, and a further stop and start without a new intent should keep whatever position the user chose after that.

@@ -3,8 +3,9 @@
  * buttons, a date label and a day-change pulldown. onCreate lets the subclass build its layout
  * through extendsOnCreate, and only then looks up the header views, which are kept in static
  * fields shared by every instance. onStart looks the views up again, wires the buttons, and picks
- * the day-change or today item. It also restores the scroll offset that startActivity and
- * startActivityForResult put into the launching intent. onClick first closes an open pulldown or
+ * the day-change or today item. It also restores the header scroll: at first the offset that
+ * startActivity and startActivityForResult put into the launching intent, and from then on the
+ * position this activity was left at. onClick first closes an open pulldown or
  * menu; otherwise it routes the tapped header button to an activity (or to backToTop on the
  * current one) and records a tracking event.
  */
@@ -44,11 +45,31 @@
 	/**
 	 * Extra keys carrying the header scroll offsets from the launching activity to the launched
 	 * one; the two defaults below make an intent without these extras start scrolled to 0,0.
+	 * The same keys hold this activity's own position in its saved state.
 	 */
 	private final String HEDDER_SCROLL_X = "hedder_scroll_x";
 	private final String HEDDER_SCROLL_Y = "hedder_scroll_y";
 	private final int hedderX = 0;
 	private final int hedderY = 0;
+
+	/** Last known header position of this activity, and the intent whose offsets were taken. */
+	private int mHedderScrollX;
+	private int mHedderScrollY;
+	private Intent mHedderScrollIntent;
+
+	/** True until the delayed restore has run; the view's own position does not count before. */
+	private boolean mHedderScrollPending = true;
+
+	private final Handler mHedderScrollHandler = new Handler();
+	private final Runnable mHedderScrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			takeHedderScrollFromIntent();
+			View scroll = findViewById(R.id.hedder_scroll);
+			if (scroll != null) scroll.scrollTo(mHedderScrollX, mHedderScrollY);
+			mHedderScrollPending = false;
+		}
+	};
 
 	/**
 	 * ヘッダー部のボタンID
@@ -90,6 +111,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity continues from its own saved position, not from the launch offset.
+		if (savedInstanceState != null && savedInstanceState.containsKey(HEDDER_SCROLL_X)) {
+			mHedderScrollX = savedInstanceState.getInt(HEDDER_SCROLL_X, hedderX);
+			mHedderScrollY = savedInstanceState.getInt(HEDDER_SCROLL_Y, hedderY);
+			mHedderScrollIntent = getIntent();
+		} else {
+			takeHedderScrollFromIntent();
+		}
 		// Runs before the lookups so the views the subclass installs here can be found; a layout
 		// without a header yields null from findViewById.
 		extendsOnCreate(savedInstanceState);
@@ -126,17 +155,9 @@
 		}
 
 		// The scroll is applied 100 ms later on this thread's handler. scrollTo sets the absolute
-		// position, so it lands on the passed offset wherever the view starts.
-		Handler handler = new Handler();
-		handler.postDelayed(
-			new Runnable() {
-				@Override
-				public void run() {
-					mHedderScroll.scrollTo(
-							getIntent().getIntExtra(HEDDER_SCROLL_X, hedderX),
-							getIntent().getIntExtra(HEDDER_SCROLL_Y, hedderY));
-				}
-			}, 100);
+		// position, so it lands on the remembered offset wherever the view starts.
+		mHedderScrollPending = true;
+		mHedderScrollHandler.postDelayed(mHedderScrollRestorer, 100);
 
 		Log.d("", "tanaka@ debug onStart intent X = "
 				+ getIntent().getIntExtra(HEDDER_SCROLL_X, hedderX));
@@ -146,6 +167,41 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("", "tanaka@ debug onResume scroll X = " + mHedderScroll.getScrollX());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		rememberHedderScroll();
+		// The next onStart schedules the restore again.
+		mHedderScrollHandler.removeCallbacks(mHedderScrollRestorer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberHedderScroll();
+		outState.putInt(HEDDER_SCROLL_X, mHedderScrollX);
+		outState.putInt(HEDDER_SCROLL_Y, mHedderScrollY);
+	}
+
+	/** Takes the launch offsets once per intent, so later starts keep the user's position. */
+	private void takeHedderScrollFromIntent() {
+		Intent intent = getIntent();
+		if (intent != mHedderScrollIntent) {
+			mHedderScrollX = intent.getIntExtra(HEDDER_SCROLL_X, hedderX);
+			mHedderScrollY = intent.getIntExtra(HEDDER_SCROLL_Y, hedderY);
+			mHedderScrollIntent = intent;
+		}
+	}
+
+	/** Reads the position from this activity's own view unless a restore is still outstanding. */
+	private void rememberHedderScroll() {
+		View scroll = findViewById(R.id.hedder_scroll);
+		if (!mHedderScrollPending && scroll != null) {
+			mHedderScrollX = scroll.getScrollX();
+			mHedderScrollY = scroll.getScrollY();
+		}
 	}
 
 	/**
@@ -359,8 +415,9 @@
 		if (mHedderScroll != null) {
 			Log.d("", "tanaka@ debug startActivity X = "
 					+ mHedderScroll.getScrollX() + " Y = " + mHedderScroll.getScrollY());
-			intent.putExtra(HEDDER_SCROLL_X, mHedderScroll.getScrollX());
-			intent.putExtra(HEDDER_SCROLL_Y, mHedderScroll.getScrollY());
+			rememberHedderScroll();
+			intent.putExtra(HEDDER_SCROLL_X, mHedderScrollX);
+			intent.putExtra(HEDDER_SCROLL_Y, mHedderScrollY);
 		}
 		super.startActivity(intent);
 	}
@@ -370,8 +427,9 @@
 		if (mHedderScroll != null) {
 			Log.d("", "tanaka@ debug startActivityForResult X = "
 					+ mHedderScroll.getScrollX() + " Y = " + mHedderScroll.getScrollY());
-			intent.putExtra(HEDDER_SCROLL_X, mHedderScroll.getScrollX());
-			intent.putExtra(HEDDER_SCROLL_Y, mHedderScroll.getScrollY());
+			rememberHedderScroll();
+			intent.putExtra(HEDDER_SCROLL_X, mHedderScrollX);
+			intent.putExtra(HEDDER_SCROLL_Y, mHedderScrollY);
 		}
 		super.startActivityForResult(intent, requestCode);
 	}
